The photo grid has no notion of a maximum number of photos. It always keeps the empty "add" entry at the end, and it accepts any number of photos, whether they come in through setImageList or insertPhoto. Screens such as the feedback forms therefore cannot cap how many pictures a user attaches, and they cannot tell how many slots are left.

The view should support an optional limit. Once that many photos are held, the add entry disappears. Further inserts are ignored, and oversized lists are cut down to the limit. Removing a photo brings the add entry back.

The view should also report its photo count and how many slots remain. Without a limit set, behaviour must stay exactly as it is today.

Today the view keeps its data as a list of AddPhoto entries inside the adapter. An entry with neither an image path nor a url acts as a placeholder. init seeds one of them. setImageList(ArrayList) clears the adapter, adds the given photos and then unconditionally calls adapter.addItem(new AddPhoto()), so the list always ends with that empty entry. The adapter is built with this view and probably renders the empty entry as the tile the user taps to pick more pictures.

Nothing anywhere caps how many real entries sit in front of it. Because the placeholder is re-added every time, the grid always offers one more slot.

That is the gap. A form that wants at most a handful of screenshots has no way to say so. insertPhoto also only checks that the position lies between 0 and adapter.getCount() - 1, so it can grow the list without bound.

Both feedback screens call setImageList with whatever the picker returned and later read getLocalImageList. Every bit of limit handling would have to be repeated in those screens and kept in sync with the placeholder logic here. The rule "the add tile exists only while there is room" is about this view's own data, so this view is the place for it.

I want a maxCount field that defaults to a value meaning unlimited. I use a public UNLIMITED constant equal to Integer.MAX_VALUE, so the comparisons need no special cases. With that default, a view whose limit is never set behaves exactly as before: the placeholder is always appended and every insert within range is accepted.

The alternative the code hints at is to keep the placeholder forever and merely refuse taps on it when full. That leaves a dead tile in the grid, and the adapter would have to know the limit. Dropping the trailing empty entry when full is cleaner. It also keeps getImageList correct: that method removes only the last entry with neither path nor url, and when there is no such entry it simply removes nothing.

The pieces are small. isPlaceholder tests the same "empty path and empty url" condition that getImageList already uses. getPhotoCount counts the entries that are not placeholders, and returns 0 when the adapter is null, where the other getters return null. isFull is true when a limit is set and getPhotoCount() >= maxCount. getRemainingCount returns UNLIMITED when there is no limit and max(0, maxCount - count) otherwise.

A private refreshPlaceholder does the one structural job. It removes the trailing placeholder if the view is full, appends one if the view is not full and none is there, and then notifies the adapter. Like insertPhoto already does, it works on the live list returned by adapter.getData().

setImageList(ArrayList) keeps its shape. It still returns early on null, clears, and adds data. If the incoming list is longer than maxCount, only the first maxCount entries are added, copied through subList into a new ArrayList so the caller's list is not tied to the adapter. Afterwards it appends the placeholder only when isFull() is false, and otherwise just notifies.

I deliberately do not route this through refreshPlaceholder. That helper would skip the append whenever the incoming list already ended with an empty entry, and today such a list gets a second empty entry appended. I do not want to change that for callers without a limit.

The BaseMedia overload's comment is corrected to say the placeholder is appended unless the limit is reached. The class header comment is also rewritten, because "setImageList re-appends an empty one" would no longer always be true.

insertPhoto gains an isFull() check next to its range check, and ends with refreshPlaceholder instead of a bare notifyDataSetChanged. The insert that reaches the limit then drops the add tile. Take [a, b, empty] with maxCount 3 and insertPhoto(0, x). Today the result is [x, a, b, empty]. With the limit it is [x, a, b], and a second insertPhoto(0, y) is ignored. Inserting an empty AddPhoto does not raise the count, so it cannot fill the view.

Two operations are new. removePhoto(position) returns null for an out-of-range position or for the placeholder itself. Otherwise it removes the entry, restores the placeholder and returns the removed AddPhoto, so on [x, a, b] with maxCount 3, removePhoto(1) yields [x, b, empty]. It does not call the delete listener, since the adapter probably does that from its own delete button and a second call would double-count in the listeners. clearPhotos empties the adapter and lets refreshPlaceholder decide whether an add tile belongs there.

setMaxCount rejects negative values with an IllegalArgumentException. It stores the new limit, then walks the data from the end and removes the newest real photos until the count fits, and finally refreshes the placeholder. Lowering the limit from unlimited to 2 on [a, b, c, empty] gives [a, b]. Raising it back to UNLIMITED gives [a, b, empty]. A limit of 0 is allowed and means no photos and no add tile; isFull is then true even for an empty list.

Tests should pin down several things. Without setMaxCount, setImageList of three media still yields four entries ending in an empty one, and getImageList returns three. With maxCount 3, five media yield exactly the first three and no placeholder. insertPhoto is a no-op when full. removePhoto on the placeholder returns null and changes nothing. getRemainingCount goes from 1 to 0 as the last photo is inserted.

@@ -1,10 +1,11 @@
 /*
  * A four-column grid of photo entries backed by an AddPhotoAdapter that holds AddPhoto items. init
- * seeds the data with one empty AddPhoto, and setImageList re-appends an empty one after replacing
- * the data, so the list usually ends with that placeholder. Most getters build a new list of
- * entries that have a local path, a url, or either; each getter returns null when the adapter is
- * null. The edit-mode flag and delete listener are stored here, and setEditModel refreshes the
- * adapter so its rows are bound again.
+ * seeds the data with one empty AddPhoto, and the list ends with that empty placeholder as long as
+ * fewer photos than maxCount are held; once the limit is reached the placeholder is dropped so no
+ * further photo can be added. maxCount is UNLIMITED unless setMaxCount is called. Most getters
+ * build a new list of entries that have a local path, a url, or either; each getter returns null
+ * when the adapter is null. The edit-mode flag and delete listener are stored here, and
+ * setEditModel refreshes the adapter so its rows are bound again.
  */
 package com.belvoro.player.widget;
 
@@ -27,7 +28,17 @@
  */
 public class AddPhotosView extends AutoSizeGridView {
 
+    /**
+     * Value of maxCount meaning that any number of photos may be held.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     DeleteListener deleteListener;
+    /**
+     * Largest number of real photos (entries with a path or a url) the view holds. UNLIMITED by
+     * default, in which case the placeholder is always kept.
+     */
+    private int maxCount = UNLIMITED;
     /**
      * Starts true and changes only through setEditModel.
      */
@@ -60,6 +71,36 @@
 
     public DeleteListener getDeleteListener() {
         return deleteListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries that carry a path or a url, that is every entry except placeholders.
+     */
+    public int getPhotoCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!isPlaceholder(adapter.getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; UNLIMITED when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
     }
 
     public ArrayList<AddPhoto> getImageList() {
@@ -159,6 +200,13 @@
         return list;
     }
 
+    /**
+     * True once the view holds maxCount photos; never true while maxCount is UNLIMITED.
+     */
+    public boolean isFull() {
+        return maxCount != UNLIMITED && getPhotoCount() >= maxCount;
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -171,10 +219,35 @@
             baseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of photos the view holds. Photos beyond the new limit are dropped
+     * from the end, and the placeholder is shown only while there is room for another photo.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (adapter == null) {
+            return;
+        }
+        // Drops the newest photos first, scanning from the end so remove(i) does not shift
+        // entries not yet visited.
+        List<AddPhoto> data = adapter.getData();
+        int excess = getPhotoCount() - maxCount;
+        for (int i = data.size() - 1; i > -1 && excess > 0; i--) {
+            if (!isPlaceholder(data.get(i))) {
+                data.remove(i);
+                excess--;
+            }
+        }
+        refreshPlaceholder();
+    }
+
     public void setImageList(List<BaseMedia> addPhotos) {
         ArrayList<AddPhoto> list = new ArrayList<>();
         // Each media's path and id become a new AddPhoto; the overload below then replaces the
-        // data and appends the placeholder.
+        // data and appends the placeholder unless the limit is reached.
         for (int i = 0; i < addPhotos.size(); i++) {
             AddPhoto addPhoto = new AddPhoto();
             addPhoto.setImagePath(addPhotos.get(i).getPath());
@@ -191,9 +264,18 @@
         }
         if (adapter != null) {
             adapter.clear();
-            adapter.addData(addPhotos);
-            // Re-adds the empty trailing entry after the new photos.
-            adapter.addItem(new AddPhoto());
+            if (addPhotos.size() > maxCount) {
+                // Keeps only the first maxCount photos, in their given order.
+                adapter.addData(new ArrayList<AddPhoto>(addPhotos.subList(0, maxCount)));
+            } else {
+                adapter.addData(addPhotos);
+            }
+            // Re-adds the empty trailing entry after the new photos unless the limit is reached.
+            if (!isFull()) {
+                adapter.addItem(new AddPhoto());
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -211,13 +293,67 @@
 
     public void insertPhoto(int position, AddPhoto photo) {
         // Accepts positions from 0 to adapter.getCount() - 1 and silently ignores others; for
-        // example, with a count of 3, positions 0 to 2 are accepted.
-        if (position < 0 || position >= adapter.getCount()) {
+        // example, with a count of 3, positions 0 to 2 are accepted. Nothing is inserted once the
+        // view already holds maxCount photos.
+        if (position < 0 || position >= adapter.getCount() || isFull()) {
             return;
         }
-        // Inserts directly into the list returned by getData and then notifies, so that list must
-        // be the adapter's live data.
+        // Inserts directly into the list returned by getData, so that list must be the adapter's
+        // live data; the placeholder is then dropped if this insert reaches the limit.
         adapter.getData().add(position, photo);
+        refreshPlaceholder();
+    }
+
+    /**
+     * Removes the photo at position and restores the placeholder if the view drops below the
+     * limit. Returns the removed entry, or null when position is out of range or names the
+     * placeholder. The delete listener is not called here.
+     */
+    public AddPhoto removePhoto(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<AddPhoto> data = adapter.getData();
+        if (position < 0 || position >= data.size() || isPlaceholder(data.get(position))) {
+            return null;
+        }
+        AddPhoto removed = data.remove(position);
+        refreshPlaceholder();
+        return removed;
+    }
+
+    /**
+     * Removes every photo, leaving only the placeholder when the limit allows any photo at all.
+     */
+    public void clearPhotos() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        refreshPlaceholder();
+    }
+
+    private boolean isPlaceholder(AddPhoto photo) {
+        return TextUtils.isEmpty(photo.getImagePath()) && TextUtils.isEmpty(photo.getImageUrl());
+    }
+
+    private boolean hasPlaceholder() {
+        List<AddPhoto> data = adapter.getData();
+        return !data.isEmpty() && isPlaceholder(data.get(data.size() - 1));
+    }
+
+    /**
+     * Keeps the trailing placeholder only while there is room for another photo, then notifies
+     * the adapter so its rows are bound again.
+     */
+    private void refreshPlaceholder() {
+        List<AddPhoto> data = adapter.getData();
+        boolean full = isFull();
+        if (full && hasPlaceholder()) {
+            data.remove(data.size() - 1);
+        } else if (!full && !hasPlaceholder()) {
+            data.add(new AddPhoto());
+        }
         adapter.notifyDataSetChanged();
     }
 
